The team screens decide on their own whether players' stats appear as season totals or as figures for the round: a locked or closed round always gives round figures, anything else gives totals. Someone looking at a locked round cannot see totals, and nobody can see round figures while a round is open.

Let the user choose either view for the team being viewed, without loading the team again. The choice should hold through later loads, including other rounds and other teams, until it is changed or handed back to the automatic rule. The screen must be able to tell which view applies. With no choice made, everything stays as it is.

The decision sits in prepareTeamStats. It starts from StatShowByKey.TOTAL, switches to ROUND when the current round's state equals "locked" or "closed", and passes the result to statsController.updateStatsFilter with the selected main and aux stat keys. So the user's stat keys survive a load, but the choice between totals and round figures is worked out afresh each time and nothing can influence it. That is the whole gap: the filter already supports both views, and only the rule picks between them.

The smallest idea would be to let a screen call updateStatsFilter with another key. That does not hold up. The comment on prepareTeamStats says each player's metadata is built from the filter, so changing the filter alone leaves players carrying the old figures. The next load would also overwrite the value. The choice therefore has to live where the rule lives, and applying it has to redo the players' metadata too.

I considered an extra argument on the load methods instead. The team presenter loads a team, refetches it and fetches it for other rounds through separate calls, so each of them would need the argument, and switching the view would mean another load. A remembered pick in the manager leaves those calls alone and needs no request, since the players are already in teamData.

So I keep a nullable field, pickedTeamStats, where null means the round state decides. A private resolveTeamStats holds the existing locked-or-closed rule and lets a non-null pick override it. prepareTeamStats asks it for the key and then updates the filter as before. A public showTeamStatsBy stores the pick, updates the filter, rebuilds the metadata of the loaded players and returns a fresh TeamDataModel from getTeamDataModel. getTeamStatsShowBy reports the view that applies, so a toggle can be drawn correctly even when the rule chose it.

Take a round whose state is "locked". Today the key is ROUND, whatever the user would like. With no pick it is still ROUND; after showTeamStatsBy(StatShowByKey.TOTAL) it is TOTAL, both at once and on the next load. Take a state such as "open", which matches neither string: today it gives TOTAL, and that stays so with no pick, while a pick of ROUND gives ROUND. Calling showTeamStatsBy(null) returns the first case to ROUND and the second to TOTAL.

One detail of the rule needs care. A team without a current round makes prepareTeamStats throw, and its comment says callers catch that. If resolveTeamStats returned the pick before looking at the round, such a team would load or fail depending on a display preference. I read the round state first and apply the pick afterwards, so the exception arises with or without one. showTeamStatsBy is different, because it runs from a tap and not from a load: with no team, no current round or no player models it only stores the pick and returns null, which tells the caller there is nothing to redraw.

The pick must not be wiped by clearState, because prepareTeamStats calls that first on every load. It is a preference and not part of any store, so I leave it out of the reset and say so in the comment there. The consequence is that it also carries over to another team. That matches the main and aux stat keys, which are read back from the filter on each load and are not tied to a team either. How long the pick lasts beyond that depends on the manager's lifetime, which still has to be checked; I do not write it to the preferences, since that would add a saved setting nobody has asked for.

Loads are run on an executor by the team presenter, while a tap probably arrives on the main thread. I make the field volatile so that a load started after the tap sees the new value, and resolveTeamStats reads it into a local once, so the null check and the returned value cannot disagree. A tap in the middle of a load can still redo the players of the outgoing team; that is harmless for the pick itself, which is stored before anything else happens.

Rebuilding the metadata means calling FilterUtils.appendStatsMetadata again on the same player objects. Despite its name I expect it to replace the earlier entries, but that is worth confirming with a test that switches from TOTAL to ROUND and back and compares the figures. The new loop skips empty slots and players without an id, as the load does.

Beyond that, tests should pin the resolved key for "locked", "closed" and another state, each with no pick, TOTAL and ROUND; that a pick survives a second load; that null restores the rule; that a team without a current round still fails to load while a pick is set; and that showTeamStatsBy returns null with no team loaded yet affects the next load.

@@ -6,7 +6,8 @@
  * route exceptions through ErrorHandler.parseError. Loading goes from loadTeam to the cached copy
  * in teamRepository or to fetchTeam, then to prepareTeamStats, which resets every store before
  * filling teamData. Validation and auto-subs checks read teamData, so they depend on a team having
- * been loaded.
+ * been loaded. showTeamStatsBy picks totals or round figures for the team being viewed, and the
+ * pick holds for later loads.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
      * Passed to each player's buildOpponentsModel after auto-complete lookups.
      */
     private final Gson gson;
+    /**
+     * The stats view picked for the team screens, or null while the round state decides. Volatile
+     * because teams may be loaded on another thread than the one that picks.
+     */
+    private volatile StatShowByKey pickedTeamStats;
 
     public SalaryCapTeamManager(SalaryCapApi salaryCapApi, TeamStateStore teamStateStore, ScDataStore teamDataStore, StatsController statsHelper,
                                 AppPreferences teamRepository, StringProvider resourcesHandler, TransferStateStore transferStore,
@@ -84,7 +90,8 @@
 
     /**
      * Each store is null-checked so this can run from error paths whatever was injected. It
-     * empties teamData and resets teamState and transferState alike.
+     * empties teamData and resets teamState and transferState alike. The picked stats view belongs
+     * to no store and is kept.
      */
     private void clearState() {
         if (teamData != null)
@@ -96,8 +103,23 @@
     }
 
     /**
+     * The picked stats view if there is one; otherwise per-round figures when the round state is
+     * locked or closed, and totals in any other state.
+     */
+    private StatShowByKey resolveTeamStats(ScTeam scTeam) {
+        // The round is read even when a pick overrides it, so a team without a current round
+        // throws whatever was picked.
+        StatShowByKey roundStats = StatShowByKey.TOTAL;
+        if (scTeam.getCurrentRound().getState().equals("locked") || scTeam.getCurrentRound().getState().equals("closed")) {
+            roundStats = StatShowByKey.ROUND;
+        }
+        StatShowByKey picked = pickedTeamStats;
+        return picked != null ? picked : roundStats;
+    }
+
+    /**
      * Everything is reset first, so only this team remains in the stores afterwards. Stats show
-     * per-round figures when the round state is locked or closed and totals otherwise, keeping the
+     * the view given by resolveTeamStats, keeping the
      * chosen main and aux stat keys. The filter is updated before the loop because each player's
      * metadata is built from it, and null players or players without an id are skipped. A team
      * without a current round throws here, which callers catch.
@@ -108,10 +130,7 @@
         teamData.setSettings(teamRepository.getSettings());
         teamData.setTeam(scTeam);
         teamData.setPlayers(scTeamPlayers);
-        StatShowByKey showTypeStats = StatShowByKey.TOTAL;
-        if (scTeam.getCurrentRound().getState().equals("locked") || scTeam.getCurrentRound().getState().equals("closed")) {
-            showTypeStats = StatShowByKey.ROUND;
-        }
+        StatShowByKey showTypeStats = resolveTeamStats(scTeam);
         statsController.updateStatsFilter(true, showTypeStats, statsController.getStatsFilter().getSelectedMainStatKey(), statsController.getStatsFilter().getSelectedAuxStatKey());
         for (ScPlayer scPlayer : scTeamPlayers) {
             if (scPlayer != null && scPlayer.getPlayerId() != null)
@@ -490,6 +509,36 @@
 
     public boolean isTeamEdited() {
         return teamState.isEdited();
+    }
+
+    /**
+     * Picks the stats view for the team screens; null hands the choice back to the round state.
+     * The loaded team is updated without a request and returned as a new model. With no team
+     * loaded the pick only waits for the next load, and the result is null.
+     */
+    public TeamDataModel showTeamStatsBy(StatShowByKey showBy) {
+        pickedTeamStats = showBy;
+        if (teamData.getTeam() == null || teamData.getTeam().getCurrentRound() == null || teamData.getPlayerModels() == null) {
+            return null;
+        }
+        // The filter goes first, since the players' metadata is built from it.
+        statsController.updateStatsFilter(true, resolveTeamStats(teamData.getTeam()), statsController.getStatsFilter().getSelectedMainStatKey(), statsController.getStatsFilter().getSelectedAuxStatKey());
+        for (PlayerModel playerModel : teamData.getPlayerModels()) {
+            if (playerModel.getPlayer() != null && playerModel.getPlayer().getPlayerId() != null)
+                FilterUtils.appendStatsMetadata(playerModel.getPlayer(), statsController.getStatsFilter(), true, resources);
+        }
+        return getTeamDataModel();
+    }
+
+    /**
+     * The stats view that applies to the loaded team. Without a team or current round it is the
+     * pick alone, which may be null.
+     */
+    public StatShowByKey getTeamStatsShowBy() {
+        if (teamData.getTeam() == null || teamData.getTeam().getCurrentRound() == null) {
+            return pickedTeamStats;
+        }
+        return resolveTeamStats(teamData.getTeam());
     }
 
     public TeamDataModel getTeamDataModel() {
